Pre-caching always asks for the complete video. Someone who only wants playback to start quickly still pays for the whole file in traffic, waiting time and space in the shared cache, even if the viewer leaves after a few seconds.

Let a caller say how many bytes from the start of the video are enough, and report success once that part is stored. A limit that makes no sense, such as zero, should reach the caller's failure callback and start no download. Calls that give no limit must keep loading the whole video exactly as they do today.

The need sits in one expression. `preCacheVideo` takes a URL and two callbacks, parses the URL and passes `DataSpec(videoUri)` on to `cacheVideo`. A `DataSpec` built from a URI alone starts at position zero and has no length, which means everything up to the end of the resource. Nothing in the signature lets the caller ask for less, so preloading is all or nothing.

That is a poor fit for a service whose job is to get data in place before playback. A smooth start only needs the first stretch of the file. The rest can arrive while the video plays, because the factory built in the constructor has both the shared cache and an HTTP upstream: a read that finds the beginning in the cache can continue over the network from there. The stored beginning is therefore useful by itself, and the player side should not need to know that the preload was partial.

`DataSpec` already carries the idea I need, since it can be built with a position and a length. I pass zero and the limit, and leave the writing to `CacheWriter`. The alternative the code suggests is to watch `bytesCached` in the progress listener and cancel the writer at a threshold. I reject that because a cancelled writer probably ends in an exception, so an intended stop would arrive as a failure and I would have to tell it apart from a real `dispose`. It would also overshoot the threshold by whatever the last read brought in. A bounded request states the intent up front.

For the API I prefer a second overload to a new parameter on the existing function. `VASTVideoView` creates its own service and calls `preCacheVideo`, and such a call may well use a trailing lambda for `onSuccess`. A defaulted number placed last would break that form, and one placed second would break positional calls. With the three-argument function left in place and delegating, every existing form still compiles. The two overloads differ in their second parameter, a function type against a `Long`, so they cannot be confused. A limit on the constructor would also be possible, but it would bind one service to one amount for all its videos.

The three-argument function needs a value that means no limit. I expose `WHOLE_VIDEO`, equal to ExoPlayer's `C.LENGTH_UNSET`, so it can go straight into the `DataSpec` with no branch. A spec with position zero and an unset length describes the same request as one made from the URI alone, so the default path asks for what it asks for now. The constant is public because a caller with a configurable limit needs a way to say "everything" through the four-argument form.

Invalid limits need a decision. `DataSpec` rejects a length of zero or a negative one other than the unset value, and it is constructed before `cacheVideo` is entered, so a bad number would throw straight into the caller. This function already takes a failure callback, and in an SDK a miscalculated limit should not bring down the host app. I check the value first and hand an `IllegalArgumentException` that includes it to `onFailure`. The blank-URL check stays ahead of this one, so a blank URL still returns silently whatever the limit is.

Concrete values make the difference clear. For a video of 33554432 bytes, the present lines request all of it; when 8388608 bytes are cached the listener logs 25.0, and three quarters are still to come. With a limit of 8388608, the request length is 8388608, the log reads 25.0 at 2097152 cached bytes, and success follows once the 8388608 bytes are stored. With a limit of 0, `onFailure` receives the message "maxBytes must be positive or WHOLE_VIDEO, was 0" and no request is made.

The logged percentage therefore changes meaning slightly: it is the share of the requested part, not of the video. The message text stays, and I say this in the comment beside the calculation. A limit larger than the video is the remaining edge. `CacheWriter` should simply stop at the real end and count that as success, though the percentage may read low until then because the requested length is the divisor. That behaviour belongs to the library and should be confirmed against the version in use.

Tests should pin down four things: the three-argument call still produces a request with position zero and an unset length; a positive limit leaves no more than that many bytes in the cache and calls `onSuccess` once; zero and a value such as -5 call only `onFailure` and never open the upstream; and a video shorter than its limit ends in success. A playback read across the boundary of a partly cached video is also worth covering, since that is what makes the feature useful.

@@ -1,13 +1,15 @@
 /*
  * Downloads a video URL into the shared VideoCache ahead of playback. The constructor puts an HTTP
- * source beneath a cache-backed source. preCacheVideo hands a DataSpec to cacheVideo, which writes
- * it through CacheWriter, and dispose cancels that writer.
+ * source beneath a cache-backed source. preCacheVideo hands a DataSpec, covering the whole video or
+ * only its first bytes, to cacheVideo, which writes it through CacheWriter, and dispose cancels that
+ * writer.
  */
 package ru.valvoro.ctc_android_adsdk.cache
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -38,18 +40,48 @@
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
     }
 
+    /**
+     * Stores the whole video in the cache.
+     */
     fun preCacheVideo(videoUrl: String, onFailure: (Throwable?) -> Unit, onSuccess: () -> Unit) {
+        preCacheVideo(videoUrl, WHOLE_VIDEO, onFailure, onSuccess)
+    }
+
+    /**
+     * Stores the first [maxBytes] bytes of the video in the cache, which is enough for playback to
+     * start from the cache and go on over the network.
+     *
+     * @param maxBytes number of bytes to load from the start of the video, or [WHOLE_VIDEO]
+     * @param onFailure also receives an [IllegalArgumentException] if [maxBytes] is not valid
+     * @param onSuccess called once the requested part is stored
+     */
+    fun preCacheVideo(
+        videoUrl: String,
+        maxBytes: Long,
+        onFailure: (Throwable?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // A blank URL returns without calling either callback.
         if (videoUrl.isBlank()) return
+
+        // DataSpec would throw on such a length, so it is reported before the request is built.
+        if (maxBytes != WHOLE_VIDEO && maxBytes <= 0) {
+            onFailure(
+                IllegalArgumentException("maxBytes must be positive or WHOLE_VIDEO, was $maxBytes")
+            )
+            return
+        }
 
         val videoUri = Uri.parse(videoUrl)
         // Выполнение кешированния
         // напрямую, без отсрочки
         cacheVideo(
-            DataSpec(videoUri),
+            // From the first byte; WHOLE_VIDEO leaves the length open, up to the end of the video.
+            DataSpec(videoUri, 0L, maxBytes),
             CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
+                // The percentage is a share of the requested part, not always of the whole video.
                 val downloadedPercentage = (bytesCached * 100.0 / requestLength)
-                // For example, 8388608 of 33554432 bytes logs 25.0.
+                // For example, 8388608 of 33554432 requested bytes logs 25.0.
                 Log.i("VideoPreLoadingService", "downloadPercentage $downloadedPercentage videoUri: $videoUri")
 
             }, onFailure, onSuccess)
@@ -86,4 +118,11 @@
         cacheWriter?.cancel()
     }
 
+    companion object {
+        /**
+         * Value of maxBytes in [preCacheVideo] that sets no limit and loads the video to its end.
+         */
+        const val WHOLE_VIDEO: Long = C.LENGTH_UNSET.toLong()
+    }
+
 }
